The device rows' tap handlers report the DeviceInfo object captured when the row was last bound, not the device the adapter currently holds. After the list is swapped through refreshList, or while a removed row is still animating out, taps can hand a stale or removed device to the listener. Taps should always report the device currently at that row's position, and taps on rows that no longer exist should be ignored.

In onBindViewHolder the three click listeners are lambdas that close over the local deviceInfo, which was fetched with mDeviceInfoList.get(position) at bind time. The object is frozen into the listener until the row is bound again. refreshList only swaps the mDeviceInfoList reference and does not notify. Anything that changes the data without an immediate rebind therefore leaves each visible row reporting its old object. That includes a list swap, a removal animation or a delayed layout. The listener callbacks act on that object. onLightOpen in particular probably reads isStatus to decide what to do, so a stale object means acting on stale state.

Here is an example. The row at position 0 is bound from a list holding a lamp whose status is false. MainActivity then calls refreshList with a new list whose entry at 0 is a fresh DeviceInfo with status true. The status icon is tapped before anything rebinds. Today onLightOpen receives the old object with status false. With the change it receives the object now at index 0 of the current list, with status true. A second case: an item is removed, the list becomes empty and the row is still on screen during its exit animation. Today a tap reports the removed device. With the change the holder's adapter position is RecyclerView.NO_POSITION, so no callback fires.

The fix is to resolve the device at tap time from the holder's adapter position against the current mDeviceInfoList. I put that lookup in one private helper so all three handlers share it, and each handler calls the listener only when the helper returns a device. I use getAdapterPosition rather than the position argument of onBindViewHolder. The RecyclerView documentation warns against keeping the bind-time position for exactly this reason, and getAdapterPosition is available in every androidx RecyclerView version. Making refreshList call notifyDataSetChanged is another option the code suggests. But its comment states that refreshing is left to the caller, and it would still not cover taps during removal animations. So I leave refreshList as it is.

The helper also returns null in three cases: the list is null, the position is NO_POSITION, or the position is at or beyond the current list size. The last case happens when a shorter list was swapped in without a notify. The Log.e in the status handler and the Log.d in the more handler stay where they are. Binding itself still uses the position argument, so names and selected states are drawn exactly as before. Inside the lambdas the resolved device needs its own name, because Java forbids redeclaring deviceInfo there. The comment above the handlers has to mention the tap-time lookup.

A test should bind a row, call refreshList with a list holding a different DeviceInfo at that index, and check that tapping the row, the status icon and the more icon delivers the new object. A second test should tap a row whose adapter position is NO_POSITION, or whose index exceeds the new list's size, and expect no callback. A plain bind-then-tap must still report the same object it does today.

@@ -84,27 +84,45 @@
         holder.status.setSelected(deviceInfo.isStatus());
         holder.more.setSelected(deviceInfo.isStatus());
         holder.mDeviceName.setSelected(deviceInfo.isStatus());
-        // This handler only reports the tap; isStatus is not flipped here.
+        // This handler only reports the tap; isStatus is not flipped here. Every handler looks the
+        // device up from the current list at tap time, so a list swapped in after binding is
+        // reported instead of the object captured when the row was bound.
         holder.status.setOnClickListener(v -> {
             Log.e(TAG, "onBindViewHolder: 是否要判断已连接？");
-            if (onItemClickListener != null) {
-                onItemClickListener.onLightOpen(deviceInfo);
+            DeviceInfo current = getBoundDevice(holder);
+            if (onItemClickListener != null && current != null) {
+                onItemClickListener.onLightOpen(current);
             }
         });
 
         holder.more.setOnClickListener(v -> {
             Log.d("dddd", "onBindViewHolder: " + onItemClickListener);
-            if (onItemClickListener != null) {
-                onItemClickListener.onMoreClick(deviceInfo);
+            DeviceInfo current = getBoundDevice(holder);
+            if (onItemClickListener != null && current != null) {
+                onItemClickListener.onMoreClick(current);
             }
         });
         // A row tap hands the device to onConnectDevice; no connection state changes inside the
         // adapter.
         holder.itemRoot.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onConnectDevice(deviceInfo);
+            DeviceInfo current = getBoundDevice(holder);
+            if (onItemClickListener != null && current != null) {
+                onItemClickListener.onConnectDevice(current);
             }
         });
+    }
+
+    /**
+     * Returns the device currently at the holder's adapter position, or null when the row no
+     * longer maps to an entry of the current list (removed, or beyond a shorter list).
+     */
+    private DeviceInfo getBoundDevice(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mDeviceInfoList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mDeviceInfoList.size()) {
+            return null;
+        }
+        return mDeviceInfoList.get(adapterPosition);
     }
 
     @Override
